The blur looks blocky. Each axis gets one flat box average, so bright spots turn into hard-edged squares and stripes instead of soft glows. This shows most at the strong setting used behind product artwork. The blur should look like a smooth Gaussian, the way a platform blur does, while a given radius keeps roughly the strength it has today so existing screens do not suddenly look much softer or sharper. Fractional radii such as 22.5 should count rather than being rounded away. Repeated averaging should also not slowly darken the image.

Today `blur` rounds the clamped radius to an integer `r` and runs `boxPass` once horizontally and once vertically with that radius. A single box pass gives every pixel inside the window the same weight and every pixel outside it no weight. The step at the window edge is what makes the result blocky: a lone highlight spreads into a flat-topped square with sharp borders. The Gaussian that a blur is usually expected to look like has no such edges.

The usual cheap remedy is to repeat the box blur. Three successive box blurs come very close to a Gaussian, and the running-sum `boxPass` keeps its cost independent of the radius. So three passes per axis cost about three times today's work on a bitmap already shrunk to 0.4 of its size. A true Gaussian kernel would cost time proportional to the radius for every pixel, and simply running today's radius three times would make every screen much blurrier. Neither fits.

The radius therefore has to be split across the three passes. I keep its strength by matching variance. A single box of radius r has variance ((2r+1)² − 1)/12 = r(r+1)/3, so the three boxes should together reach that same variance. That quantity is spread over three odd widths using the standard "boxes for Gauss" split. First I take the ideal width sqrt(12σ²/n + 1), floor it and make it odd to get a lower width, with an upper width two above it. Then I choose how many passes use the lower width so the summed variance lands as close as possible to the target. Each width w becomes a pass radius (w − 1)/2. I work from the clamped float radius instead of `Math.round`, so 22.5 and 23 produce different splits. The 1..25 clamp stays, along with the javadoc saying so. The doc wording changes to say the radius sets the strength of an equivalent single box.

Two examples. For radius 2 the code today runs one box of radius 2, which averages five pixels flat along each axis. The new code gives 12σ² = 24 and an ideal width of 3, and all three passes use width 3, so the radii are 1, 1, 1. Convolving [1,1,1] three times gives weights 1, 3, 6, 7, 6, 3, 1 over 27 across seven pixels. The total variance is 3 × 8/12 = 2, equal to the old 2·3/3. For 22.5 the code today rounds to 23 and runs one box of width 47. The new code gives 12σ² = 2115, an ideal width near 26.6, a lower width of 25 and an upper width of 27, and an ideal count of 0.66 that rounds to 1. That yields radii 12, 13, 13 with a variance of about 173 against a target of 176.

At the low end, radius 1 gives 12σ² = 8, a lower width of 1 and radii 0, 0, 1. A pass with r = 0 has `div` 1 and copies each line unchanged, which `boxPass` already handles, so no special case is needed. The lower width can never drop to zero, because the square root is at least 1 and decrementing an even width leaves it at 1 or more. If the rounded count fell outside 0..3, the loop would just give all passes the same width, so no index can break.

Six passes instead of two make the truncating division in `boxPass` matter. Each `a / div` style average drops up to almost one level, and over six passes that biases colour channels downward by a visible amount. I round instead by adding `r` (half of `div`, rounded down) before dividing. For example, a red sum of 764 over five pixels gives 152 today and 153 afterwards. Since a sum never exceeds 255·div and r < div, the result still fits in eight bits. A fully opaque line keeps alpha at exactly 255.

The buffers alternate the same way as now. Each iteration goes `pixels` → `buffer` horizontally and back to `pixels` vertically, so after the loop the result is in `pixels` where `setPixels` expects it. The signature, the null return, the 0.4 scale and the recycling stay as they are. Both call sites keep compiling and still get a new bitmap; only its look changes, and that is the intent.

A test should check the split on its own: radius 1 gives 0, 0, 1; radius 2 gives 1, 1, 1; radius 22.5 gives 12, 13, 13; and the summed variance stays within a few percent of r(r+1)/3 over the whole range. On pixels, a uniform bitmap must come back unchanged. A single bright pixel must spread into a profile that falls off monotonically with no flat plateau.

@@ -4,23 +4,26 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap: a downscaled copy gets a box blur (a horizontal and a vertical pass) in plain
- * Java. The input bitmap is left unchanged.
+ * Blurs a bitmap: a downscaled copy gets an approximate Gaussian blur in plain Java, built from
+ * three successive box blurs (each a horizontal and a vertical pass). The input bitmap is left
+ * unchanged.
  */
 public class BlurBuilder {
     private static final float BITMAP_SCALE = 0.4f;
     private static final float MAX_RADIUS = 25f;
+    private static final int PASSES = 3;
 
     /**
      * Returns a new blurred bitmap at 0.4 of the input size, or null when there is no input.
-     * radius is in pixels of the scaled copy and is clamped to 1..25.
+     * radius is in pixels of the scaled copy and is clamped to 1..25; the blur has the same spread
+     * (variance) as a single box blur of that radius, but a smooth Gaussian-like falloff.
      */
     public static Bitmap blur(Context context, Bitmap image, float radius) {
         if (image == null)
             return null;
         int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
         int height = Math.max(1, Math.round(image.getHeight() * BITMAP_SCALE));
-        int r = Math.round(Math.max(1f, Math.min(MAX_RADIUS, radius)));
+        int[] radii = boxRadii(Math.max(1f, Math.min(MAX_RADIUS, radius)), PASSES);
 
         Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
         Bitmap out = scaled.copy(Bitmap.Config.ARGB_8888, true);
@@ -30,10 +33,30 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         out.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxPass(pixels, buffer, width, height, r, 1, width);
-        boxPass(buffer, pixels, height, width, r, width, 1);
+        for (int r : radii) {
+            boxPass(pixels, buffer, width, height, r, 1, width);
+            boxPass(buffer, pixels, height, width, r, width, 1);
+        }
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
+    }
+
+    /**
+     * Radii of n box blurs whose combined result approximates a Gaussian with the same variance as
+     * a single box blur of the given radius, that is radius * (radius + 1) / 3.
+     */
+    private static int[] boxRadii(float radius, int n) {
+        double variance12 = 4.0 * radius * (radius + 1);
+        int lower = (int) Math.floor(Math.sqrt(variance12 / n + 1));
+        if (lower % 2 == 0)
+            lower--;
+        int upper = lower + 2;
+        double mIdeal = (variance12 - n * lower * lower - 4.0 * n * lower - 3.0 * n) / (-4.0 * lower - 4);
+        int m = (int) Math.round(mIdeal);
+        int[] radii = new int[n];
+        for (int i = 0; i < n; i++)
+            radii[i] = ((i < m ? lower : upper) - 1) / 2;
+        return radii;
     }
 
     /**
@@ -53,7 +76,9 @@
                 b += p & 0xFF;
             }
             for (int i = 0; i < len; i++) {
-                dst[base + i * step] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
+                // round to nearest so repeated passes do not darken the image
+                dst[base + i * step] = (((a + r) / div) << 24) | (((red + r) / div) << 16)
+                        | (((g + r) / div) << 8) | ((b + r) / div);
                 int pIn = src[base + clamp(i + r + 1, len) * step];
                 int pOut = src[base + clamp(i - r, len) * step];
                 a += (pIn >>> 24) - (pOut >>> 24);
